Example sentences carry a part-of-speech tag, but a learner who wants to practise a word only as a verb still gets every sentence that has English text. A practice payload should be able to carry one chosen part of speech, so that its words give only the sentences with that tag. A word with no such sentence gives an empty list. A screen also needs the distinct tags that really have sentences to show, for one word and for the whole payload, to offer as choices. With nothing chosen, the sentences and their order stay as today.

The data for this is already in place. The header comment says getRealySentences lines up the word's slash-separated tag with its sentences, and the loop writes tags[i] onto each sentence for as long as there are tags. By the time a sentence is considered for display it therefore usually knows its part of speech. Only one condition then decides whether it is returned: the English text must not be empty. The tag is filled in and never used to choose anything.

A caller could filter the returned list itself, since tag is a public field on SentenceBean. But every screen would then repeat the comparison, and each would have to settle what a blank tag or stray spaces around a tag mean. The bean already owns both the tag alignment and the display filter, so the choice belongs beside them.

The order inside the loop matters most. Tags are matched to sentences by original position, so the tag filter has to run after the assignment and must not shift the index. Adding the test to the existing condition does this: each sentence still gets its tag first, whether or not it is kept. Filtering the sentences beforehand would misalign everything after the first one dropped.

Take a word with tag "n/v" and three sentences: the first has the English "We went for a run.", the second has empty English, and the third has "They run daily." with its own tag "v". Today the first sentence is given "n", the second "v", the third keeps "v", and the result is the first and third. With "v" chosen, the second is still dropped for its empty English and the first no longer matches, so the result is the third alone. With nothing chosen, the result is again the first and third.

A second case shows why position has to hold. With tag "n/v/n", empty English in the first sentence and text in the other two, asking for "n" must return the third sentence only. The first has the right tag but nothing to show, and the second has text but is tagged "v". Had the empty sentence been removed before the tags were handed out, "n" would have landed on the second sentence and the learner would see a verb example under noun.

I keep the no-argument getRealySentences and let it pass null to a variant that takes the tag. Null or blank means no tag filter, so current callers go through the same loop with the same English-text check and get the same sentences in the same order. The comparison sits in a small method on SentenceBean, which ignores surrounding spaces but is otherwise exact. A sentence with no tag never matches a real choice, because nothing says which part of speech it illustrates.

The chosen tag needs a home that travels with the payload. WordTotalBean already carries self-prefixed fields that the app fills in: the search screen sets selfTitle on a payload it builds, and the vocabulary screen reads selfHasResviewBtn from the one it receives. A selfTag field follows that habit. The nested word class is static and has no link back to its payload, so the payload gets a method that takes a word and applies selfTag. Copying the choice into every word would leave several copies to keep in step.

A learner can only choose among tags that are known, so the bean also has to list them. Splitting the word's tag string again would be the obvious source, but it would promise too much: it would include tags whose sentence has no English, and miss tags that extra sentences bring themselves. I gather the tags from the sentences that would actually be shown. In the first example that gives "n" and "v", and each of them leads to a sentence. If the third sentence had no tag of its own, "v" would not be offered, since picking it would return nothing.

For the whole payload I go through both words and list, because the review screen reads words while the search screen reads list, and either may be null on a given payload. A LinkedHashSet removes repeats and keeps the order in which tags first appear, so the choices follow the words. Blank tags are skipped and the rest are trimmed, which matches the comparison used by the filter. Tags that differ only in case count as two, and I accept that, since folding them would be a guess about what the server means.

When a payload-wide choice meets a word without that part of speech, the list is empty. Falling back to all sentences would look kinder, but the learner would read noun examples under a verb choice with no sign of it. An empty list is also something the method already returns when sentences is null, so displays probably cope with it. That should be checked when a screen starts using the choice.

Two side effects deserve a look. Listing the tags writes them onto the shared sentence objects, but those are the same values the display call writes, so repeating it is harmless. The classes are Serializable and the nearby lines declare no serialVersionUID, so new public members change the computed one. Passing beans between screens in the running app is unaffected; whether anything stores them on disk in Java's serialized form still has to be checked. I avoid get-style names for the tag listings so that a serializer working through getters would not pick them up as properties.

Tests should pin down both examples above, including that the sentence objects carry the aligned tags after a filtered call. They should also cover null and blank choices giving the full result, a choice with spaces around it, an untagged sentence being left out once a tag is chosen, and a payload with only words or only list filled. A last check is that every tag listed for a word returns at least one sentence when it is chosen, because that is the promise a choice on screen depends on.

@@ -2,7 +2,8 @@
  * Serializable model for a word-practice payload: paging flags, word lists, homework info, and
  * extra fields the app fills in for self-test screens. WordBean holds one word with pronunciation
  * and example sentences, and getRealySentences lines up the word's slash-separated tag with its
- * sentences before dropping ones with no English text.
+ * sentences before dropping ones with no English text. The sentences can also be limited to one
+ * tag, which a payload carries in selfTag.
  */
 package com.zaldatra.wskj.function.just_vocabulary.bean;
 
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe  单词抽象实体类
@@ -38,6 +41,33 @@
     public boolean selfHasResultPage;
     public int skipToPos; //自测的时候使用
     public String selfTitle;
+    public String selfTag; //只看某一词性的例句,为空时不过滤
+
+    /**
+     * Sentences to show for one word of this payload, limited to selfTag when it is set.
+     */
+    public List<SentenceBean> getSelfSentences(WordBean word){
+        return word.getRealySentences(selfTag);
+    }
+
+    /**
+     * Distinct tags that have at least one sentence to show, over words and then list, in the
+     * order they first appear. These are the useful values for selfTag.
+     */
+    public List<String> collectSentenceTags(){
+        Set<String> found = new LinkedHashSet<>();
+        addSentenceTags(words, found);
+        addSentenceTags(list, found);
+        return new ArrayList<>(found);
+    }
+
+    private static void addSentenceTags(List<WordBean> source, Set<String> found){
+        if(source!=null){
+            for (WordBean word : source) {
+                found.addAll(word.collectSentenceTags());
+            }
+        }
+    }
 
     public static class HomeworkSubBean implements Serializable{
         public String hwsub_id;
@@ -74,6 +104,15 @@
          * list.
          */
         public List<SentenceBean> getRealySentences(){
+            return getRealySentences(null);
+        }
+
+        /**
+         * Same as getRealySentences(), but keeps only the sentences whose tag is onlyTag. Tags are
+         * still written to every sentence by original position before any is left out. A null or
+         * blank onlyTag keeps all tags.
+         */
+        public List<SentenceBean> getRealySentences(String onlyTag){
             List<SentenceBean> sentenceBeans = new ArrayList<>();
             if(sentences!=null){
                 String[] tags = null;
@@ -93,13 +132,27 @@
                     if(tags!=null&&tags.length>i){
                         sentenceBean.tag = tags[i];
                     }
-                    if(!TextUtils.isEmpty(sentenceBean.en)){ //显示时过滤
+                    if(!TextUtils.isEmpty(sentenceBean.en)&&sentenceBean.matchesTag(onlyTag)){ //显示时过滤
                         sentenceBeans.add(sentenceBean);
                     }
 
                 }
             }
             return sentenceBeans;
+        }
+
+        /**
+         * Distinct tags of the sentences that would be shown, trimmed and in sentence order. A tag
+         * whose only sentences have no English text is not listed.
+         */
+        public List<String> collectSentenceTags(){
+            Set<String> found = new LinkedHashSet<>();
+            for (SentenceBean sentenceBean : getRealySentences()) {
+                if(sentenceBean.tag!=null&&!TextUtils.isEmpty(sentenceBean.tag.trim())){
+                    found.add(sentenceBean.tag.trim());
+                }
+            }
+            return new ArrayList<>(found);
         }
 
     }
@@ -112,5 +165,16 @@
         public String cn;
         public String sound;
         public String tag;
+
+        /**
+         * A null or blank wanted tag matches every sentence. Otherwise the tags must be equal
+         * apart from surrounding spaces, and a sentence without a tag does not match.
+         */
+        public boolean matchesTag(String wanted){
+            if(wanted==null||TextUtils.isEmpty(wanted.trim())){
+                return true;
+            }
+            return tag!=null&&tag.trim().equals(wanted.trim());
+        }
     }
 }
